The comment module can find a user's comment by id, but it offers no way to take one out. When a user deletes their own comment or hides another commenter, a caller has to filter the rows itself. The logged positions then keep a gap, and after a deletion the comment count is one too high.

Make it possible to get the updated module for both cases. The remaining comments should close up their positions. The comment count should drop for a deletion but not for hiding, because hidden comments still exist on the content.

The module is a flat list of `CommentModule` rows, and some of those rows carry facts about the others. A `UserComment` holds `index`, documented as the position of the comment in the module and used for logging. An `AuthorComment` has an `index` as well. `CommentCount` holds the number of comments on the content. So removing a row is not a local operation: the rows that stay behind can become wrong.

Today the companion offers `indexOfAuthorComment` and `indexOfUserComment`, which return a position in the list or null. That is enough for replacing a row, and the topic detail items use the lookups that way when a vote comes in. It is not enough for removal, because a caller who drops the found row still has to know that positions and the count depend on it. That knowledge belongs beside the rows that hold those values, not in each screen.

Take a list with `CommentCount(12)`, an `AuthorComment` at `index` 0, and user comments "a", "b" and "c" at `index` 1, 2 and 3. If the user deletes "b" and a caller filters it out, the list still says 12 comments, and "c" still reports position 3 although it is now the third comment, at position 2. With the new behaviour the same deletion gives `CommentCount(11)`, leaves the author comment at 0 and "a" at 1, and moves "c" to 2.

Hiding a commenter is a related case with one important difference. If "a" and "c" are both written by the same user and that user is hidden, both rows go, and "b" moves from 2 to 1. The count stays at 12. `CommentCount` is documented as the number of comments on the content, and hiding someone for one reader deletes nothing there. A deletion does change the content, so only that case lowers the number. I want two separately named entry points, `withoutDeletedComment` and `withoutCommentsOf`, so that a caller states which event happened instead of passing a flag whose meaning is easy to get wrong.

Both entry points can share one private helper, `withoutUserComments`, which takes the condition for removal. It first counts the matching rows and then walks the list. The count has to come first because `CommentCount` can stand above the comments, and by the time the walk reaches a removed comment the count row has already been produced. The positions work the other way round: a row only needs to know how many removed comments stood above it, so a running number is sufficient.

For adjusting the remaining rows I prefer an overridable function on `CommentModule` over a `when` in the companion. Each row type then states next to its own fields how it reacts: the two comment types lower `index`, `CommentCount` lowers `count`, and everything else inherits a default that returns the row itself. That default suits `MoreEdit`, whose links are not comments and have no position. The function can be `protected`, since only the companion calls it and the companion is inside the class. Callers therefore gain two functions and no half-finished adjustment they could call by mistake.

There are two ways to compute the new position. One is to renumber the remaining comments from a fixed start, but that assumes the numbering begins at 0 or at 1 and runs through both kinds of comment. The other is to subtract the number of removed comments that stood above the row in the list. I choose subtraction, because it keeps whatever start value the list was built with. It also leaves an author comment above the removed one untouched, whether or not the two kinds share one sequence. If an author comment could stand below user comments and had its own numbering, the shift would be wrong for it. The documentation of `index` speaks of a position in the module, so that is probably not the case, but the code that builds the list should be checked for it.

Only user comments can be removed. A commentator's comment stays even if its id happens to equal the id passed in, because the condition is only ever applied to a `UserComment`. This matches `indexOfUserComment`, which also checks the type before it compares the id.

When nothing matches, the helper returns the list it was given, not an equal copy. The caller can then detect cheaply that nothing changed and skip a redraw. It also makes a repeated deletion harmless: the second call finds no row, so the count is not lowered twice. When something does match, the result is a new list and the rows are copied, so the input stays intact. A screen that removes the comment before the server confirms can keep the old list and go back to it on failure.

The count needs a lower bound. It may be out of step with the rows, for instance if the number was fetched before the comment was posted. With `CommentCount(0)` and one deleted comment, plain subtraction would give -1, so the result is held at 0. The vote counts of a user comment should not go below zero either, so this is a familiar rule for the reader. One question remains for the wiring: if the service counts replies in this number and deletes them together with their comment, the true drop is larger than one. That has to be checked before a screen relies on the local number for long.

Nothing that exists changes for callers. The constructors keep their parameters and order, the index lookups stay as they are, and the new functions only run when someone calls them. The comments on `index` and on `CommentCount` should mention the new behaviour, because someone reading those values in the logger or the count row needs to know that they can change after loading. Calling the new functions from the screens is a separate step.

Tests should pin down the example above for a deletion, with the count row placed once before and once after the comments. They should hide a commenter who has two rows with another user's comment in between, and check that the comment in between moves by one and that the count is unchanged. Further cases are an unknown id returning the same list instance, an author comment with a matching id surviving, and a count of 0 staying 0. One more check should confirm that a `MoreEdit` row passes through unchanged in both operations.

@@ -10,9 +10,19 @@
 sealed class CommentModule {
 
     /**
+     * This row after user comments were taken out of the module. Rows that hold neither a position
+     * nor the comment count stay as they are.
+     *
+     * @param removedAbove how many of the removed comments stood above this row
+     * @param deleted how many of the removed comments no longer exist on the content
+     */
+    protected open fun afterRemoval(removedAbove: Int, deleted: Int): CommentModule = this
+
+    /**
      * A user's comment.
      *
-     * @param index position of the comment in the module (used for logging)
+     * @param index position of the comment in the module (used for logging); it moves up when a
+     * comment above is removed
      * @param state the logged-in user's vote on it: 0 none, 1 up, 2 down
      */
     data class UserComment(
@@ -34,6 +44,9 @@
     ) : CommentModule() {
         /** The text on one line, for the footer preview. */
         val noLineFeedText: String get() = text.toSingleLine()
+
+        override fun afterRemoval(removedAbove: Int, deleted: Int): UserComment =
+            copy(index = index - removedAbove)
 
         /**
          * The comment after the user voted [voteState], or took the vote back when [isUndo]. The
@@ -57,6 +70,7 @@
     /**
      * A commentator's comment.
      *
+     * @param index position of the comment, moves up like [UserComment.index]
      * @param commentatorTitle the commentator's job title, shown after the name
      * @param vote_state 1 once the user has marked it as helpful, else 0
      */
@@ -75,10 +89,16 @@
         /** The title as shown after the bold name: "  title", or "" without a title. */
         val getCommentatorTitle: String
             get() = if (commentatorTitle.isEmpty()) "" else "  $commentatorTitle"
+
+        override fun afterRemoval(removedAbove: Int, deleted: Int): AuthorComment =
+            copy(index = index - removedAbove)
     }
 
-    /** The number of comments on the content. */
-    data class CommentCount(val count: Int) : CommentModule()
+    /** The number of comments on the content. A deleted comment lowers it, a hidden one does not. */
+    data class CommentCount(val count: Int) : CommentModule() {
+        override fun afterRemoval(removedAbove: Int, deleted: Int): CommentCount =
+            copy(count = (count - deleted).coerceAtLeast(0))
+    }
 
     /** The "more comments / write" links. */
     sealed class MoreEdit : CommentModule() {
@@ -102,6 +122,42 @@
         fun indexOfUserComment(list: List<CommentModule>, id: String): Int? =
             list.indexOfFirst { it is UserComment && it.id == id }.takeIf { it >= 0 }
 
+        /**
+         * [list] after the user deleted their comment with [id]: the row is gone, the comments below
+         * it move up and the comment count goes down. Returns [list] itself if no user comment has
+         * that id.
+         */
+        fun withoutDeletedComment(list: List<CommentModule>, id: String): List<CommentModule> =
+            withoutUserComments(list, isDeleted = true) { it.id == id }
+
+        /**
+         * [list] after the user hid the commenter with [userId]: all their rows are gone and the
+         * comments below move up. The comment count stays, as the comments still exist. Returns
+         * [list] itself if the commenter has no row in it.
+         */
+        fun withoutCommentsOf(list: List<CommentModule>, userId: String): List<CommentModule> =
+            withoutUserComments(list, isDeleted = false) { it.userId == userId }
+
+        private fun withoutUserComments(
+            list: List<CommentModule>,
+            isDeleted: Boolean,
+            isRemoved: (UserComment) -> Boolean,
+        ): List<CommentModule> {
+            // Counted up front: the comment count row can stand above the removed comments.
+            val removed = list.count { it is UserComment && isRemoved(it) }
+            if (removed == 0) return list
+            val deleted = if (isDeleted) removed else 0
+            var removedAbove = 0
+            return list.mapNotNull { row ->
+                if (row is UserComment && isRemoved(row)) {
+                    removedAbove += 1
+                    null
+                } else {
+                    row.afterRemoval(removedAbove, deleted)
+                }
+            }
+        }
+
         private fun String.toSingleLine(): String = replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
     }
 }
